The initial word-train screen makes exactly one request when it opens. If that request fails, for example on a flaky connection, the refresh just stops and the user is left with an empty screen. Nothing happens until they think to pull down. Failed loads should be retried automatically a couple of times, with a short pause between attempts. Only after that should reloading be left to the user. A manual pull should still work at any time, without sending a duplicate request. After a successful load, or when the screen is shown again, the automatic retries should be available afresh.

Today the fragment calls `refreshLayout.autoRefresh()` at the end of `onViewCreated`. That plays the header animation and triggers `onRefresh`, which calls `mPresenter.requestInfo(getContext())`. On success, `loadingSuccess` finishes the refresh and hands the pair to the parent. On failure, `loadingFailure` only calls `refreshLayout.finishRefresh(false)`. Nothing else happens. The screen has no content of its own, so a failed first load leaves a blank area with a collapsed header. The only way forward is a pull gesture the user may not know to make. The file's header comment even says this outright: the refresh simply ends and the user can pull again.

The missing piece is a small, bounded automatic retry. I want a failure to schedule another attempt after a pause. I also want a cap, so a device that is truly offline does not keep hammering the server and replaying the refresh animation forever. Two automatic retries three seconds apart feels right: it rides out a brief drop in connectivity, and then stops and leaves control with the user.

For the retry itself, I reuse `refreshLayout.autoRefresh()` rather than calling `mPresenter.requestInfo` directly. That way the retry shows the same header animation as the first load. It also goes through `onRefresh` like any other load, so there is still only one path that talks to the presenter. Calling the presenter directly would mean a request running with no visible progress. It would also skip the header state the later `finishRefresh` calls expect.

To schedule the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. With a single runnable, `removeCallbacks` can reliably cancel whatever is pending. I considered `view.postDelayed`, but the handler gives one clear place to cancel from, both in `onRefresh` and when the view goes away. The runnable returns early if the fragment is no longer added or has no view. That way it never touches a layout that has been torn down. I also override `onDestroyView` to remove any pending retry before calling through to `super`. The fragment can outlive its view when the parent swaps screens, and a stale callback must not fire into the old layout.

The counter `mRetryCount` needs clear rules. It goes up only when a retry is actually scheduled, and `loadingFailure` schedules one only while `mRetryCount < MAX_AUTO_RETRIES`. A successful load resets it to zero. `onViewCreated` also resets it before the first `autoRefresh()`, so a fragment whose view is recreated gets a fresh budget. Manual pulls do not reset the counter. Once the automatic attempts are used up, a pull that fails again is left as is, which matches the goal that the user takes over after that point. Keeping manual pulls out of the counting also means I need no flag to tell a user pull from a scripted `autoRefresh`. Such a flag could go stale if `autoRefresh` declines to start because the layout is already busy.

A manual pull can arrive while a retry is waiting. The request chain would then run twice: once for the pull and again when the timer fires. To prevent that, `onRefresh` removes any pending `mAutoRetry` before calling the presenter. If that pull fails and budget remains, `loadingFailure` schedules a new retry as usual. `loadingFailure` also removes any pending callback before posting, so there is never more than one retry queued.

Here is an example of the new behaviour. The screen opens and the first request fails. `mRetryCount` is 0, which is below 2, so it becomes 1 and a retry is posted for 3000 ms later. The retry fails too: the count goes from 1 to 2 and one more retry is posted. The third failure finds `2 < 2` false, so nothing is scheduled, and the screen behaves as it does today. That is three requests in total without user action. Under the present code the same network conditions give exactly one request, then nothing. In a second example the first request fails and the retry succeeds. `loadingSuccess` then finishes the refresh, sets the count back to 0 and passes the data to the parent exactly as before.

The success path is otherwise unchanged. `finishRefresh()` still runs before the hand-off, and the `instanceof TocWordTrainMainFragment` check still decides whether `getData` is called. The factory `getInstance()` and the interface methods keep their signatures, so the parent, which only calls `InitTocWordTrainFragment.getInstance()`, sees no difference. Nothing about the request itself changes. Each attempt still runs the whole presenter chain from its first step, as the comment on `onRefresh` says.

Some comments have to be brought in line. The file header's sentence about failure becomes a description of the bounded retry. The comment in `loadingFailure` now says that the first few failures are retried on their own. The comment above the first `autoRefresh()` mentions the fresh retry budget. The new constants carry short comments explaining what they count and measure, in the file's existing comment style.

A test should pin down the counting. With a presenter that always fails, `requestInfo` should be called exactly three times once the delays have elapsed. With a failure followed by a success, the count should return to zero, so a later failure is retried again. A manual `onRefresh` during the pending delay should cancel the scheduled attempt, leaving one request instead of two. Destroying the view while a retry is pending should lead to no further call.

@@ -2,12 +2,15 @@
  * Shows an empty pull-to-refresh screen that starts loading as soon as its view exists and passes
  * the loaded lists to the parent host. The automatic refresh, or a pull, calls the presenter. On
  * success the pair goes to the parent's getData, which replaces this screen with the list or the
- * create screen. On failure the refresh simply ends, so the user can pull again.
+ * create screen. On failure the refresh ends and the load is retried on its own a few times after a
+ * short pause; once those attempts are used up, the user can pull again.
  */
 package com.zenreren.wordtrian.ui.toc.init;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,8 +33,26 @@
 
 public class InitTocWordTrainFragment extends BaseFragment implements IInitTocWordTrainView, OnRefreshListener {
 
+    /** Number of automatic attempts made after failed loads before reloading is left to the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause, in milliseconds, between a failed load and the next automatic attempt. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
     private SmartRefreshLayout refreshLayout;
     private InitTocWordTrainPresenter mPresenter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The retry goes through autoRefresh so it shows the same animation and reaches the
+            // presenter through onRefresh like every other load.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        }
+    };
 
     public static Fragment getInstance() {
         return new InitTocWordTrainFragment();
@@ -57,7 +78,8 @@
             ((ClassicsHeader) refreshHeader).setAccentColor(Color.WHITE);
         }
         // autoRefresh plays the refresh animation and triggers onRefresh, so the first request is
-        // sent without any user action.
+        // sent without any user action. A freshly created view starts with the full retry budget.
+        mRetryCount = 0;
         refreshLayout.autoRefresh();
     }
 
@@ -70,6 +92,8 @@
         // The refresh ends before the hand-off, so the header is not left spinning when the parent
         // switches screens.
         refreshLayout.finishRefresh();
+        // A successful load restores the automatic retries for any later failure.
+        mRetryCount = 0;
         // If the parent is some other fragment, the data is not passed on and the screen stays as
         // it is.
         if (getParentFragment() instanceof TocWordTrainMainFragment) {
@@ -79,14 +103,30 @@
 
     @Override
     public void loadingFailure(int errorCode) {
-        // A failed request ends the refresh; pulling down sends it again.
+        // A failed request ends the refresh. The first few failures are retried on their own after
+        // a short pause; once those are used up, pulling down sends the request again.
         refreshLayout.finishRefresh(false);
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mAutoRetry);
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull made while an automatic retry is waiting replaces that retry, so the request is
+        // not sent twice.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         // Each pull sends the whole request chain again from its first step.
         mPresenter.requestInfo(getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire into a layout that no longer exists.
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        super.onDestroyView();
+    }
 }
